The group chat list adapter says everything twice. Binding a row has two branches that do exactly the same work. Creating a holder has a conditional whose two outcomes are the same constructor call. The bind code also copies the two shared state fields into locals whose names are swapped relative to the fields, and a comment is needed just to warn about it.

Reduce the adapter to one creation path and one bind path, and give the row type value a name. Every row must be created, bound and typed exactly as it is today.

The adapter shows one kind of row. getItemViewType returns the bare literal 10 for every position. onBindViewHolder reads the holder's view type and compares it with 10, but the else branch is a copy of the if branch apart from a comment. Both branches do the same four things:
- cast the holder to GroupChatViewHolder, or return early if it is not one;
- fetch the CommunityItem at the position;
- copy memberState and actionState into locals;
- call bindGroupChat with the item and those two locals.

onCreateViewHolder follows the same pattern. It inflates holder_content_groupchat and then returns through a ternary on viewType == 10 whose two arms are identical constructor calls.

Nothing in the current code depends on the view type. The branching only looks as if it separates cases. It makes every future change to binding a two-place change that can drift apart without anyone noticing. A second row type, for example, might be added by editing only one of the branches.

The local variables are the other awkwardness. officerstate holds memberState, and memberstate holds actionState. The comment above them exists only to explain that the names are crossed. The locals add no value: they are read once, straight from the fields, and passed on in the same order. Passing this.memberState and this.actionState directly to bindGroupChat removes the trap, and the warning comment becomes unnecessary. I still want the comment to state the argument order and that either field may be null, since that is useful to anyone changing the holder. Callers do set these fields: one screen assigns actionState and memberState from the same data, and also sets memberState back to null.

One alternative would be to keep the branches and make the second one handle a real second view type. There is no second layout, holder or type in this adapter, so that would be invention, not simplification. Another would be to drop getItemViewType entirely and rely on the default type. That changes the value RecyclerView sees from 10 to the default, which could affect a shared view pool if one exists elsewhere. I keep the override and the value 10, and give the value a name, VIEW_TYPE_GROUP_CHAT. The name is private to the adapter, so no other file can depend on it.

In onCreateViewHolder the viewType parameter becomes unused, but the override signature has to stay, so only the ternary goes. The holder is still built with context and this.listener, read at creation time. The header comment's point about setting the listener before rows appear remains true, and so does the field comment on listener. Callers set listener right after constructing the adapter, so nothing changes for them.

For the bind path I keep the instance check and early return exactly as they are. This adapter only ever creates GroupChatViewHolder, so the check should never fail. Keeping it means a mismatched holder is still ignored rather than causing a ClassCastException, which is what the current code does.

The single remaining line reads items.get(position) before reading the two fields. The old code did the same, and none of these reads has side effects, so the order does not matter. An out-of-range position still throws from items.get as it does now.

Some examples:
- Position 0, memberState set to some list object M, actionState null. Today the holder's view type is 10, so the first branch runs and calls bindGroupChat(items.get(0), M, null). After the change, the only path calls bindGroupChat(items.get(0), M, null) as well.
- A holder that somehow reported a different view type would, today, fall into the else branch and make the same call. After the change it makes the same call without any branching.
- Holder creation with viewType 10 or any other value builds a GroupChatViewHolder around the inflated view with the current listener, before and after.

The work has three parts. A private static final constant is added at the top of the class, and getItemViewType returns it. The two branches in onBindViewHolder collapse into one straight-line path. The ternary in onCreateViewHolder becomes a plain return. While touching those spots I also remove the doubled blank lines between the constructor, getItemViewType and onBindViewHolder, since they sit inside the regions I am rewriting anyway.

A test should pin down three things:
- getItemViewType still returns 10 for any position;
- onBindViewHolder passes memberState as the second argument and actionState as the third, including when one of them is null;
- onCreateViewHolder hands the listener set at that moment to the new holder.

A mocked GroupChatViewHolder that records the arguments it receives would cover the bind path, which is where the crossed names could previously mislead someone.

@@ -26,6 +26,9 @@
 
 public final class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The only row type this adapter produces. */
+    private static final int VIEW_TYPE_GROUP_CHAT = 10;
+
     public Context context;
 
     public ArrayList<CommunityItem> items;
@@ -49,35 +52,18 @@
         this.items = new ArrayList<>();
     }
 
-
-
     @Override
     public int getItemViewType(int position) {
-        return 10;
+        return VIEW_TYPE_GROUP_CHAT;
     }
-
-
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == 10) {
-            GroupChatViewHolder groupChatHolder = (holder instanceof GroupChatViewHolder) ? (GroupChatViewHolder) holder : null;
-            if (groupChatHolder == null) return;
-            CommunityItem item = items.get(position);
-            // The local names are crossed with the fields: memberState goes in as the second
-            // argument and actionState as the third; either may be null if never set.
-            ModelMyGroupChatItemList officerstate = this.memberState;
-            ModelGroupChatTotalMember memberstate = this.actionState;
-            groupChatHolder.bindGroupChat(item, officerstate, memberstate);
-        } else {
-            GroupChatViewHolder groupChatHolder = (holder instanceof GroupChatViewHolder) ? (GroupChatViewHolder) holder : null;
-            if (groupChatHolder == null) return;
-            CommunityItem item = items.get(position);
-            ModelMyGroupChatItemList officerstate = this.memberState;
-            ModelGroupChatTotalMember memberstate = this.actionState;
-            groupChatHolder.bindGroupChat(item, officerstate, memberstate);
-        }
+        GroupChatViewHolder groupChatHolder = (holder instanceof GroupChatViewHolder) ? (GroupChatViewHolder) holder : null;
+        if (groupChatHolder == null) return;
+        // memberState goes in as the second argument and actionState as the third; either may be
+        // null if never set.
+        groupChatHolder.bindGroupChat(items.get(position), this.memberState, this.actionState);
     }
 
     @Override
@@ -92,6 +78,6 @@
                 parent,
                 false
         );
-        return viewType == 10 ? new GroupChatViewHolder(itemContent, context, this.listener) : new GroupChatViewHolder(itemContent, context, this.listener);
+        return new GroupChatViewHolder(itemContent, context, this.listener);
     }
 }
